The paging listener for the block-trading transaction results always starts dropping rows once the list holds three pages. With the usual page size that is 30 rows. The limit is written into both the pull-down and the load-more handlers, so a screen cannot keep a longer history or a shorter one. Each place that creates the listener should be able to choose how many pages stay in memory before trimming starts. Existing screens must keep today's limit of three pages, and an impossible limit below one page should be refused when the listener is created.

Both callbacks of the listener trim the shared `activity.dataList` before starting a new `QueryResultsThread`. The pull-down handler trims and re-queries only for paged queries (`queryType == 1`) whose list size is greater than `ATradeApp.rowsPerPage * 3 - 1`. The load-more handler uses the same comparison to decide whether to drop rows from the front. In both cases the `3` is the number of pages the list may hold, and it appears twice as a bare literal. Nobody creating the listener can change it, and the two copies could drift apart if someone edits one and forgets the other.

I want the page count to be a property of the listener instance. The natural place for it is the constructor, since the activity already builds the listener with `new PagingListener(this)` and hands it to `pullDownView.setOnPullListener`. I'll keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 3. That way the existing screen compiles unchanged and behaves exactly as before. A screen that wants a different limit passes it explicitly. I'll store the value in a final `maxPages` field next to `activity`. The default gets a named constant so the number 3 appears once.

The comparison itself moves into one private helper, `holdsMaxPages()`, which returns `dataList.size() > rowsPerPage * maxPages - 1`. Both handlers call it. I considered leaving the two inline expressions and only swapping `3` for `maxPages`. But the whole point is that the two directions agree on the limit, and a single helper makes that structural rather than a matter of care. I am deliberately not touching the loops that remove rows. They still remove `rowsPerPage - 1` rows, from the tail on pull-down and from the head on load-more. How many rows one trim drops is a separate question from when trimming starts, and changing it would alter behaviour the task does not ask about.

The threshold expression means "at least `maxPages` full pages", because `size > n*p - 1` is the same as `size >= n*p` for integers. With `rowsPerPage` 10 and the default of 3, a list of 25 rows is not trimmed today and is not trimmed with the new lines either (25 > 29 is false in both cases). A list of 30 rows is trimmed by 9 in both cases. If a screen passes 2 instead, a list of 20 rows now satisfies 20 > 19, so pull-down drops 9 rows from the end and starts a query. Load-more drops 9 from the front before querying. Under the current code those same 20 rows would not be touched.

The edge case that matters is a non-positive limit. With `maxPages` 0 the threshold becomes `-1`, so even an empty list would count as full. Pull-down would then call `remove(size() - 1)` on an empty list and throw. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That fails at construction time rather than in the middle of a user gesture. A limit of 1 is legal. It starts trimming once a single page is present, dropping 9 of 10 rows, which is aggressive but consistent with the existing loop.

One comment has to change. The pull-down comment currently says "at least three pages" and "30 or more rows", which would be false for any other limit. I'll reword it in terms of `maxPages` and keep the 30-row example tied to the default. The load-more comment talks only about dropping front rows to limit memory, so it stays correct. The remark that refresh is reported before the query thread returns is unaffected.

Nothing outside the listener has to change. The class is package-private, the existing constructor keeps its signature and meaning, and no stored format or server protocol is involved. A test should pin down three things. The one-argument constructor reports `maxPages` 3. Construction with 0 or a negative value throws. And with `rowsPerPage` 10 and a limit of 2, a 20-row paged list loses 9 rows on either gesture, while a 19-row list is left alone.

@@ -12,9 +12,31 @@
     // 外部类实例
     final ActiyTransQueryResults activity;
 
+    // Default number of pages kept in the list before trimming starts.
+    static final int DEFAULT_MAX_PAGES = 3;
+
+    // Number of pages the list may hold before rows are dropped on paging.
+    final int maxPages;
+
     PagingListener(ActiyTransQueryResults activity) {
 
+        this(activity, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param activity 外部类实例
+     * @param maxPages pages kept before trimming starts; must be at least 1
+     */
+    PagingListener(ActiyTransQueryResults activity, int maxPages) {
+
+        if (maxPages < 1) {
+
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+
         this.activity = activity;
+
+        this.maxPages = maxPages;
     }
 
     /**
@@ -26,9 +48,9 @@
         // 设定当前查询方向为向下滚动
         activity.sortDirection = -1;
 
-        // Only paged queries holding at least three pages are trimmed and re-queried. For example,
-        // with rowsPerPage 10, that means 30 or more rows.
-        if (activity.queryType == 1 && activity.dataList.size() > (ATradeApp.rowsPerPage * 3 - 1)) {
+        // Only paged queries holding at least maxPages pages are trimmed and re-queried. For
+        // example, with rowsPerPage 10 and the default of 3 pages, that means 30 or more rows.
+        if (activity.queryType == 1 && holdsMaxPages()) {
 
             // The loop runs rowsPerPage - 1 times, so with 10 it drops 9 rows from the end.
             for (int i = 1; i < ATradeApp.rowsPerPage; i++) {
@@ -59,7 +81,7 @@
         if (activity.queryType == 1) {
 
             // 数据过多时丢弃列表开头的数据以限制内存占用
-            if (activity.dataList.size() > (ATradeApp.rowsPerPage * 3 - 1)) {
+            if (holdsMaxPages()) {
 
                 for (int i = 1; i < ATradeApp.rowsPerPage; i++) {
 
@@ -82,4 +104,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the list already holds maxPages full pages, which is when paging starts
+     * dropping rows. With rowsPerPage 10 and maxPages 3 this is true from 30 rows on.
+     */
+    private boolean holdsMaxPages() {
+
+        return activity.dataList.size() > (ATradeApp.rowsPerPage * maxPages - 1);
+    }
 }
